When the group info screen asks for a group while an earlier query is still running, both answers reach the view. The slower one wins even if it belongs to the older query, so the screen can end up showing the wrong group or an error for a query nobody is waiting on. The loading dialog also disappears on the first answer although the newer query is still open. Only the most recently started query should update the view, and the dialog should stay until that query is answered. A screen that queries once must notice no difference.

Today findGroupMembers shows the shared loading dialog, calls ImRequests.getGroupInfo and hands it a fresh callback. Nothing in that callback ties it to the call that created it. Both the success path and onFailure log, dismiss the dialog and pass what they got to mView whenever mView is non-null. With one query at a time that is right. With two overlapping queries the presenter has no notion of which one the user is waiting for, so arrival order decides what the screen shows.

Take findGroupMembers("g1") followed by findGroupMembers("g2") before the first answer is in. If g2 answers first, the view gets g2 through onGroupSettingLoaded, then g1 arrives and replaces it, and the screen settles on the group asked for earlier. If g1 instead fails late with the message "timeout", the view shows that failure on top of good g2 data. If g1 answers first, the dialog is dismissed at that moment while g2 is still in flight, and the view briefly holds g1. With the new lines the calls get request numbers 1 and 2, latestRequest is 2, and an answer carrying 1 is logged and then dropped in all three orders. Only the answer carrying 2 closes the dialog and reaches the view.

I number the requests rather than compare group ids. Comparing ids looks simpler because groupId is already at hand, but two queries for the same group would then be indistinguishable: after a reload of g1, an older g1 answer would still count as current and could overwrite the fresher one. A counter separates them with no knowledge of the payload. Another option is to refuse a new query while one is open, but that drops the newer wish of the user and keeps the older, which is the opposite of what is wanted. Cancelling the older call would be tidier on the network side, but getGroupInfo is used here without any returned handle, so I would first have to check whether it offers one.

The dialog needs more care than the view. It is shared through LoadingDialogManager, and today each answered request pairs one show with one dismiss. If a superseded answer simply skipped its dismiss, two shows would be followed by a single dismiss, and depending on how the manager treats repeated shows that might leave a dialog behind. So beginRequest closes the dialog of an open request before showing the next one. The loading flag records whether this presenter has a dialog open, which keeps the pairing and avoids a stray dismiss on a first call. The cost is a possible flicker when queries overlap, which I accept.

The order inside beginRequest matters as well. The number is taken before getGroupInfo is called, so a callback that fires immediately already finds its own number current. beginRequest also comes after the early return above it, so a call that stops there starts nothing and leaves an earlier query in charge of the dialog and the view. That is consistent with counting only queries that really start.

I do not mark a request as used up once it is answered. If getGroupInfo ever calls back twice for one request, the latest request still delivers both answers as it does now; the second one just finds no dialog to close. The log lines stay ahead of the check, so a dropped answer still leaves its trace in the debug output.

The counter and flag are plain fields without locking. The callbacks already touch a dialog and a view, so they probably run on the main thread, but that is worth confirming. SearchGroupMemberActivity creates its own presenter and calls findGroupMembers with a group id; for a single call the sequence remains show, dismiss, view, with the same arguments.

A test should hold the callbacks and release them in a chosen order: g2 then g1 must give exactly one onGroupSettingLoaded, with g2's bean, and a late g1 failure must give no showFailure. It should also pin that answering g1 first leaves the dialog open until g2 answers, that the dismiss count matches the show count, and that two queries for the same group deliver only the second. The header comment says each callback dismisses the dialog, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's information for the group settings screen and delivers it to a GroupSettingView.
  * findGroupMembers checks connectivity, shows the shared loading dialog and requests the group
- * info. The result reaches onGroupSettingLoaded on success, and showFailure on error. Each
- * callback dismisses the dialog before it calls the view, and only while mView is non-null.
+ * info. The result reaches onGroupSettingLoaded on success, and showFailure on error. Only the
+ * most recently started request counts: the answer to an older one is logged and then ignored.
+ * The answer that counts dismisses the dialog before it calls the view, and the view is called
+ * only while mView is non-null.
  */
 package com.mimeno.im.ui.groupinfo.presenter;
 
@@ -21,6 +23,11 @@
 
 public class GroupMemberPresenter extends BasePresenter<GroupSettingView> {
     private Context context;
+    // Number of the most recently started request; answers with another number are outdated.
+    private int latestRequest;
+    // True while this presenter has the shared loading dialog open.
+    private boolean loading;
+
     public GroupMemberPresenter(Context context) {
         this.context = context;
     }
@@ -39,8 +46,8 @@
             }
             return;
         }
-        // Each callback below dismisses this dialog, so every request that starts also closes it.
-        LoadingDialogManager.getInstance().show(context);
+        // From here on, answers to earlier requests no longer reach the dialog or the view.
+        final int request = beginRequest();
         ImRequests.getGroupInfo(groupId, new PageCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -52,7 +59,9 @@
             public void handleFindMembersResponse(GroupManagementSC responseBean) {
                 // The member data is serialized only for the debug log line.
                 DyLog.logDebug("taylor", "findGroupMember=" + JsonHelper.getInstance().toJson(responseBean.Data));
-                LoadingDialogManager.getInstance().dismiss();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (mView != null) {
                     // The view receives the whole response bean, not only its Data.
                     mView.onGroupSettingLoaded(responseBean);
@@ -62,11 +71,39 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean success) {
                 DyLog.logDebug("taylor", "findGroupMember--onFailure=" + strMsg);
-                LoadingDialogManager.getInstance().dismiss();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showFailure(errorNo, strMsg);
                 }
             }
         });
     }
+
+    // Makes a new request the current one, shows its dialog and returns its number.
+    private int beginRequest() {
+        // A request still in flight gives up its dialog first, so each show keeps one dismiss.
+        closeLoadingDialog();
+        LoadingDialogManager.getInstance().show(context);
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // Closes the dialog and returns true only if the answer belongs to the current request.
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        if (loading) {
+            loading = false;
+            LoadingDialogManager.getInstance().dismiss();
+        }
+    }
 }
